The dialogs for an agreement's signing status each work out their title by scanning the agreement-category arrays for the current type, with the same fallback text. Both copies must stay identical, so the lookup should live in one place. Titles shown to users must not change.

When a status reply comes back, onSuccess either calls showFXTS for status "0" or builds the revoke prompt itself for status "1". Both paths need a title for the agreement type held in xylx. Each path starts from "风险揭示书", walks xylxs by index, and takes the xylxsms entry at the first match. The two loops differ only in indentation and in whether len or title is declared first. A change to how titles are found, such as a new fallback or a different match rule, would have to be made twice, and the copies could drift so that signing and revoking show different titles for the same type.

I want one private method that returns the title for the current xylx, with both call sites using it. It reads the fields directly rather than taking parameters, because both callers look up exactly xylx in xylxs/xylxsms. Passing those three values in would only add noise. I place it beside showFXTS, since that is where the lookup is most at home. A larger refactor that also merged the accept and revoke dialogs would go further than needed. The two dialogs have different buttons, texts and request codes ("A" versus "D"), so merging them would not simplify much.

Behaviour has to stay exactly the same. The helper keeps the same default, the same first-match-wins break, and the same reliance on xylxs being set. Today both loops read xylxs.length without a check, and the helper does too. In practice these dialogs are probably reached only through jy_dzqy_ menu entries, which are created by the category reply that fills xylxs. No caller outside the class is affected, because the helper is private and showFXTS keeps its signature.

For example, suppose xylxs is {"611", "620"}, xylxsms holds two descriptions, and xylx is "620". Both the current loops and the new method return the second description. With xylx "700", both return "风险揭示书". A test should check both outcomes on the accept path and the revoke path, and confirm that the first matching index wins when a type appears twice.

@@ -808,15 +808,7 @@
 				} else if ("0".equals(mJYXYQYQKCXMsg.resp_sQYZT)) {
 					showFXTS(mJYXYQYQKCXMsg.resp_wsXX);
 				} else if ("1".equals(mJYXYQYQKCXMsg.resp_sQYZT)) {
-					String title = "风险揭示书";
-					// Looks up the title for xylx in the category arrays, falling back to "风险揭示书".
-					final int len = xylxs.length;
-					for (int i = 0; i < len; i++) {
-						if (xylx.equals(xylxs[i])) {
-							title = xylxsms[i];
-							break;
-						}
-					}
+					String title = getXyTitle();
 					String tip = mJYXYQYQKCXMsg.resp_wsXX + "  是否要撤销此协议？";
 					Dialogs.showConfirmDialogYesNo(title, tip, "返回", new DialogInterface.OnClickListener() {
 								@Override
@@ -938,18 +930,26 @@
 		}
 	}
 	/**
-	 * Expects xylxs from the category reply, which also created the jy_dzqy_ entries that lead
-	 * here. "接受" signs with "A"; "不接受" clears xylx.
-	 */
-	protected void showFXTS(String xynr) {
+	 * Title for the agreement type in xylx, taken from the category arrays at the first matching
+	 * index, falling back to "风险揭示书". Expects xylxs from the category reply.
+	 */
+	private String getXyTitle() {
+		String title = "风险揭示书";
 		final int len = xylxs.length;
-		String title = "风险揭示书";
 		for (int i = 0; i < len; i++) {
 			if (xylx.equals(xylxs[i])) {
 				title = xylxsms[i];
 				break;
 			}
 		}
+		return title;
+	}
+	/**
+	 * Expects xylxs from the category reply, which also created the jy_dzqy_ entries that lead
+	 * here. "接受" signs with "A"; "不接受" clears xylx.
+	 */
+	protected void showFXTS(String xynr) {
+		String title = getXyTitle();
 		
 		Dialogs.showConfirmDialogYesNo(title,xynr, "不接受",
 				new DialogInterface.OnClickListener() {
